When someone taps a downloadable item on the recruitment detail screen, the download starts and the app never looks at it again. The notification disappears when the transfer ends, the file is not opened, and a failed transfer goes unmentioned. Tapping again while the file is loading fetches it a second time.

The finished file should be offered for opening while the screen is still in use, and its notification should remain afterwards. A failure should show the generic error message. A download that the user cancels should end quietly. Repeated taps during a running download should not start another.

At present handleDownloadable builds a DownloadManager.Request, calls dm.enqueue(downloadIntent) and is done. The call to enqueue returns an id, which is the only handle for asking about that download later, and the present code drops it. The unopened file and the unmentioned failure follow from that: without the id, the view model can neither tell that the file has arrived nor that the transfer has failed.

The notification makes this worse. The request uses VISIBILITY_VISIBLE, which shows the notification only while the download is in progress. When the transfer ends, the one visible trace goes away. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so someone who has already left the screen can still open the file from there. That setting alone is not enough, though, because it does nothing about repeated taps or an error message on the screen itself.

So I keep the id and follow the download until it ends. One way is a BroadcastReceiver for the completion broadcast. It would need registering and unregistering against some context, and the view model only gets an Activity passed into single calls. The other way is to query DownloadManager at an interval with RxJava. The imports already bring in AndroidSchedulers and Schedulers, and compositeDisposable gives the subscription a natural place to end. I choose the interval: it needs no lifecycle handling of its own, and one query per second for one row is cheap.

The watcher asks on the io scheduler, ignores every state that is not final, takes the first final one and switches to the main thread. Pending, running and paused all mean "ask again". Paused matters because a download waiting for a network can stay in that state for a long time and still succeed, so it must not be treated as a failure. I set no overall time limit for the same reason.

There are three final outcomes. STATUS_SUCCESSFUL leads to opening the file, and STATUS_FAILED leads to the snackbar with R.string.generic_error. The third is a download whose row no longer exists, which is what happens when the user cancels it from the system side. DownloadManager has no status value for that, so I add STATUS_REMOVED with the value -1, which cannot clash with the platform's positive status values. It ends the watch without a message, because the user already knows about the cancellation.

For opening, getUriForDownloadedFile supplies a Uri that can be handed to another app, and getMimeTypeForDownloadedFile supplies the type the viewer is chosen by. The intent needs FLAG_GRANT_READ_URI_PERMISSION so that the receiving app may read the file. I wrap it in Intent.createChooser with an empty title. The chooser also copes with a device that has no suitable app, where starting a bare view intent would throw an ActivityNotFoundException. If the Uri comes back null although the status was successful, the file has vanished in between, and the generic error is the honest answer.

Take content "flyer.pdf" with both permissions granted and a transfer of about three seconds. Today the notification appears, goes away when the transfer ends, and nothing else happens. With the watcher, the first queries return STATUS_RUNNING, which is 2, and are skipped. A later one returns STATUS_SUCCESSFUL, which is 8, and a START_ACTIVITY command with the chooser goes out while the completed notification stays. If the server answers with a 404 instead, DownloadManager reports STATUS_FAILED, which is 16. Today that produces no message on the screen, and afterwards the snackbar appears.

Now take two quick taps on the same "flyer.pdf". Today each tap reaches enqueue, so the file is fetched twice. I keep a set named runningDownloads with the content strings still in progress, and the second tap returns before a request is built. A tap on a different item is unaffected, since the set is keyed by content. When the download ends in any way, its entry is removed, so a retry after a failure or a deliberate second fetch after a success still works.

The order of the bookkeeping matters. The content goes into the set only after enqueue has returned, because an exception from enqueue would otherwise leave an entry that no watcher ever clears, and that item could not be tapped again. The check itself sits inside the branch for granted permissions, so a call that has to request permissions behaves as it does now. The activity also calls handleDownloadable(this) without content to repeat the last request, and that call passes through the same check. No locking is needed, because the set is used by tap handling and by callbacks that observeOn places on the main thread.

The watcher can outlive the Activity that started it, for example across a rotation, since the view model is kept. It must therefore not hold that Activity. I take the DownloadManager from activity.applicationContext and read the error text up front, so besides the view model itself the subscription captures only a manager, an id and two strings. The resulting command goes through the commands stream, so whichever Activity is observing at that moment probably carries it out.

Because compositeDisposable is disposed with the view model, leaving the screen for good stops the watching but not the download, which belongs to the system. In that case no chooser appears over an unrelated screen, and the notification that now stays is the way to the file. A freshly opened screen starts with an empty set, so a tap there can start a second transfer of a file that is still loading. I accept that, as the task is about repeated taps on one screen.

The results are set with commands.value rather than postValue. Two downloads can finish close together, and two postValue calls made before the main thread gets to them collapse into the last one. Setting the value directly on the main thread dispatches each command on its own. The two short lookups in openDownload also run on the main thread, which is tolerable because each happens once per finished file.

I leave the storage location alone. Writing to the public downloads folder with a name derived from content would raise questions about name collisions and missing external storage, and none of that is needed to open the file or keep its notification. The allowed network types and the title stay as they are. The comment above those settings says the notification is shown while in progress, which would no longer be the whole truth, so it has to change too. The class comment should mention the watching.

Tests need a mocked DownloadManager whose query returns a prepared cursor, and a test scheduler in place of the io scheduler. They should pin down that running and paused states produce no command, that success yields exactly one START_ACTIVITY command, that failure yields SHOW_SNACKBAR, and that an empty cursor yields nothing. Two calls with the same content should reach enqueue once while the first is running, and a further call after the end should reach it again. An error thrown by the query should show the snackbar and also free the item for another tap.

@@ -5,7 +5,10 @@
  * out: dialer and mail intents, a view intent for videos, or the in-app web view. handleWebsiteTap
  * and handleMoreInfo do nothing until initData has delivered content. Downloads go through the
  * system DownloadManager once storage permissions are granted; otherwise permissions are requested
- * and the item is remembered for a retry.
+ * and the item is remembered for a retry. A started download is watched until it ends: a finished
+ * file is offered for opening, a failed one is reported with a snackbar, and further taps on the
+ * same item are ignored in the meantime. Watching stops with the view model, the download itself
+ * does not.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.recruitment
 
@@ -33,10 +36,33 @@
 import de.welvotra.newversion.network.NodeAPI
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class RecruitmentDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        const val DOWNLOAD_POLL_SECONDS = 1L
+
+        /**
+         * Stands for a download the DownloadManager no longer knows, e.g. because the user
+         * cancelled it. The platform's own status values are all positive.
+         */
+        const val STATUS_REMOVED = -1
+
+        /**
+         * States after which a download does not change any more. Pending, running and paused
+         * downloads can still succeed.
+         */
+        val FINAL_STATES = setOf(
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED,
+            STATUS_REMOVED
+        )
+    }
 
     private val mLoadingObservable = SingleLiveEvent<Boolean>()
     private val mContentObservable = MutableLiveData<Recruitment>()
@@ -45,6 +71,12 @@
      * requested download.
      */
     private var pendingDownloadable : String = ""
+
+    /**
+     * Content strings of the downloads that have been started here and have not ended yet. Only
+     * used on the main thread.
+     */
+    private val runningDownloads = mutableSetOf<String>()
 
     fun getLoadingObservable() = mLoadingObservable
 
@@ -112,19 +144,87 @@
         // Both storage permissions must be granted; if either one is missing, the else branch
         // requests both.
         if (write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED ) {
+            // A repeated tap must not fetch the same file a second time while it is still loading
+            if (content in runningDownloads) {
+                return
+            }
+
             val downloadIntent = DownloadManager.Request(Uri.parse("https://api.recruiting-host.example/addonapi/api/api/recruitment/downloads/${content}"))
-            // The download may run over Wi-Fi or mobile data, shows a notification while in
-            // progress and is titled with the content string.
+            // The download may run over Wi-Fi or mobile data and is titled with the content string.
+            // Its notification stays after completion, so the file can be opened from there too.
             downloadIntent.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            downloadIntent.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            downloadIntent.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             downloadIntent.setTitle(content)
-            val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(downloadIntent)
+            // The watcher can outlive this activity, so it only gets the application's
+            // DownloadManager and the error text, never the activity itself.
+            val dm = activity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val errorMessage = activity.getString(R.string.generic_error)
+            val downloadId = dm.enqueue(downloadIntent)
+            // Marked only after enqueue has succeeded, otherwise nothing would clear the mark
+            runningDownloads.add(content)
+            watchDownload(dm, downloadId, content, errorMessage)
         } else {
             // The pending download is kept so it can be retried once the permissions are granted
             ActivityCompat.requestPermissions(activity, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1010)
         }
+    }
+
+    /**
+     * Queries the download at a fixed interval until it reaches a final state, then hands the
+     * result to finishDownload on the main thread.
+     */
+    private fun watchDownload(dm: DownloadManager, downloadId: Long, content: String, errorMessage: String) {
+        compositeDisposable.add(Observable.interval(DOWNLOAD_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { queryDownloadStatus(dm, downloadId) }
+            .filter { it in FINAL_STATES }
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishDownload(dm, downloadId, content, it, errorMessage)
+            },
+            {
+                runningDownloads.remove(content)
+                commands.value = ViewCommand(SHOW_SNACKBAR, errorMessage)
+            }))
+    }
+
+    private fun queryDownloadStatus(dm: DownloadManager, downloadId: Long): Int {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId))
+            // Without an answer the state is unknown, so the next interval asks again
+            ?: return DownloadManager.STATUS_PENDING
+
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                STATUS_REMOVED
+            }
+        }
+    }
+
+    private fun finishDownload(dm: DownloadManager, downloadId: Long, content: String, status: Int, errorMessage: String) {
+        runningDownloads.remove(content)
+
+        // A removed download was cancelled by the user and needs no message
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> openDownload(dm, downloadId, errorMessage)
+            DownloadManager.STATUS_FAILED -> commands.value = ViewCommand(SHOW_SNACKBAR, errorMessage)
+        }
+    }
+
+    private fun openDownload(dm: DownloadManager, downloadId: Long, errorMessage: String) {
+        val uri = dm.getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            commands.value = ViewCommand(SHOW_SNACKBAR, errorMessage)
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, dm.getMimeTypeForDownloadedFile(downloadId))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser also covers devices without an app for this file type
+        commands.value = ViewCommand(START_ACTIVITY, Intent.createChooser(viewIntent, ""))
     }
 
     fun handleVideo(content: String) {
